Linking two grid cells only looks at one end of the new link. If the neighbor already has a cell on the facing side, a closer old link wins and a farther one is cut. But if this cell already has a neighbor on the requested side, that link is silently overwritten. The old neighbor keeps pointing back at a cell that no longer points at it, or the call trips an assertion when assertions are enabled. Linking should apply the same "strictly closer old link wins" rule to both ends. Callers should learn whether the link was made, and should be able to cut a cell's links cleanly.

The class comment promises that linking keeps the two ends of every link pointing at each other. The present `link(Side s, Cell2 neighbor)` only partly keeps that promise. It takes `complementarySide = s.opposite()` and asks whether `neighbor` already holds something on that side. If it does, it compares the axis distance from `neighbor` to this cell with the distance from `neighbor` to its current partner. It returns early when the current partner is strictly closer. Otherwise it cuts that old link on both ends before writing the new pair with `setNeighbor`.

What it never asks is whether this cell already has something in `neighbors[s.ordinal()]`. When it does, the code falls straight through to `setNeighbor(s.ordinal(), neighbor)`. That method begins with `assert neighbors[sideOrdinal] == null`. With assertions on, the call dies there. With assertions off, the slot is overwritten. The previous partner still holds this cell in its opposite slot, so the grid is left with a one-way link.

Take three cells placed along one axis, with centers at 10, 40 and 25 on that axis. Call them A, B and C. Suppose A is linked on side s to B and then asked to link on side s to C, while C has nothing on the opposite side. Today the `hasNeighbor` check on C fails and the distances are never looked at. Without assertions, A ends up pointing at C and C at A. B still claims A as its partner on the opposite side, though A no longer points at B. Anything that walks neighbors, such as `getGap` or the code that draws segments between a cell and its neighbor, will then see B linked to A in one direction only.

The reverse order shows the other half of the problem. Link A to C first, at a distance of 15, then ask A to link to B, at a distance of 30. The rule applied on the neighbor's end says a strictly closer old link should be kept. Applied to A's end, that means nothing should change. Today A's slot is simply overwritten with B, again leaving C with a stale back pointer.

I want one rule, applied to both ends. If either this cell's slot on side s or the neighbor's slot on the opposite side holds a partner strictly closer along the axis than the proposed pair, the call changes nothing. Otherwise every old link in the way is cut on both of its ends, and the new pair is written.

Ties keep their present meaning. Today the early return fires only on `toNeighborsNeighbor < toNeighbor`, so an equally distant old link is replaced. I keep the strict comparison on both ends for the same reason. Under the new lines, the first example gives A's old partner at distance 30 against a candidate of 15. 30 is not less than 15, so A's link to B is cut on both ends, and A and C are linked. The second example gives A's old partner C at 15 against a candidate of 30. 15 is less than 30, so nothing changes.

Since a call may now decline, the caller deserves to know. I make `link` return a boolean: true when the two cells are linked when the call returns, false when an old link won. The one place in the program that calls `link` does so as a plain statement, `bottomRow.link(Side.BOTTOM, topRowBColumn)`, so a boolean return still compiles there and changes nothing for it. That is the only difference a caller sees from the signature.

Linking two cells that already point at each other through s and its opposite should be a no-op that answers true. Under the old code that case went through the tie branch, cut the pair and rebuilt it. The new code checks for it first and returns at once, which also spares the distance computation.

Cutting a link on both ends is now needed in two places within `link` and is useful on its own. I pull it into a public `unlink(Side)`. It clears this cell's slot and clears the partner's opposite slot, but only if that slot really holds this cell. The method returns the former partner, or null. That guard means `unlink` can never damage a link the partner holds with some other cell.

Once `unlink` exists, a cell being dropped from a grid can shed all its links with `unlinkAll()`, which simply runs `unlink` over every `Side`. `unlink` replaces the inline cut in the old body. That cut used the aliases `oppositeComplementarySide` (equal to `complementarySide`) and `neighborsNeighbor` (equal to `neighbor`). It was correct, but the names said something other than what the values were. With the new helpers those aliases go away.

I considered a different fix: drop the assertion in `setNeighbor` and let it overwrite, patching the old partner's back pointer there. That would make the data consistent but would ignore distance on this cell's end. The first-come link would always lose, even when it is the closer one, which contradicts the rule already applied to the other end. Keeping the assertion is also worthwhile. After the new checks, both slots are guaranteed empty when `setNeighbor` runs, so the assertion now states a real invariant instead of one that a legal call could break.

The comparison itself goes into a small private static helper. It takes the axis flag, an owner cell, its current partner and the candidate distance, and reports whether that partner exists and is strictly closer. Calling it once per end keeps both checks symmetric and readable.

Empty cells need a word. `distance` goes through `getX`/`getY`, which dereference the circle, so it throws for an empty cell. Today distances are computed only when the neighbor already holds a cell on the facing side. The new code computes them only when either end is occupied. Linking into two free slots therefore still never touches coordinates, exactly as before. The only new path that measures distances is this cell's own slot being taken, and that path previously either asserted or corrupted the grid. I note on `link` and on `distance` that the cells involved must then be non-empty.

A test should pin down several things. The two three-cell orders above should give A–C linked and B with no partner in the first case, and A–C kept with `link` returning false in the second. A tie on this cell's end should replace the old link and clear the old partner's back slot. Relinking an already linked pair should return true and leave all four slots as they were. `unlink` should return the former partner and leave both ends null, and `unlinkAll` should leave every slot empty on the cell and on each former partner.

@@ -7,7 +7,8 @@
 
 /**
  * A grid cell holding a circle, or null for an empty cell. It has one neighbor slot per Side, and
- * link() keeps the two ends of every link pointing at each other.
+ * link(), unlink() and unlinkAll() keep the two ends of every link pointing at each other: a cell
+ * never points at a neighbor that does not point back at it on the opposite side.
  */
 public class Cell2 {
 	private final Circle circle;
@@ -56,49 +57,49 @@
 	}
 
 	/**
-	 * Links this cell on side s to neighbor, which gets this cell on the opposite side. If
-	 * neighbor already has a cell on that side that is strictly closer along the axis, nothing
-	 * changes. On a tie or a farther old link, the old link is cut on both ends first.
+	 * Links this cell on side s to neighbor, which gets this cell on the opposite side. Both ends
+	 * are checked: if this cell already has a neighbor on side s, or neighbor already has a cell on
+	 * the opposite side, that is strictly closer along the axis than the new pair, nothing changes
+	 * and false is returned. On a tie or a farther old link, every old link in the way is cut on
+	 * both ends first, so no cell is left pointing at a cell that no longer points back. Linking two
+	 * cells that are already linked this way leaves them as they are and returns true.
+	 * <p>
+	 * Distances are only computed when an old link is in the way; the cells involved must then be
+	 * non-empty.
+	 *
+	 * @return true if this cell and neighbor are linked when the call returns
 	 */
-	public final void link(Side s, final Cell2 neighbor) {
+	public final boolean link(Side s, final Cell2 neighbor) {
 		final Side complementarySide = s.opposite();
+		final Cell2 current = getNeighbor(s);
+		final Cell2 neighborsCurrent = neighbor.getNeighbor(complementarySide);
 
-		// If there is already a neighbor on that side of the other cell...
-		if (neighbor.hasNeighbor(complementarySide)) {
+		// Nothing to do if the two cells already point at each other.
+		if (current == neighbor && neighborsCurrent == this) return true;
 
-			// Compute the distance between this cell and 'neighbor'...
-			final int toNeighbor = distance(s.isVertical(), neighbor, this);
+		// If either end is already taken, compare the new link against the old ones.
+		if (current != null || neighborsCurrent != null) {
+			final boolean vertical = s.isVertical();
+			final int toNeighbor = distance(vertical, this, neighbor);
 
-			// Get the distance between 'neighbor' and the cell it's already linked to on the desired side.
-			final int toNeighborsNeighbor = distance(
-					s.isVertical(), neighbor, neighbor.getNeighbor(complementarySide));
+			// Keep an old link that is strictly closer than the new one, on either end.
+			if (isCloser(vertical, this, current, toNeighbor)) return false;
+			if (isCloser(vertical, neighbor, neighborsCurrent, toNeighbor)) return false;
 
-			// Only link if this cell is not farther from 'neighbor' than
-			// the cell it is already linked to.
-			// If it is, do nothing. 
-			if (toNeighborsNeighbor < toNeighbor) return;
-
-			// Break the old link between 'neighbor' and whatever it
-			// was already linked to.
-			final Side oppositeComplementarySide = complementarySide;
-			final Cell2 neighborsNeighbor = neighbor;
-			final Cell2 neighborsNeighborsNeighbor = neighborsNeighbor
-					.getNeighbor(oppositeComplementarySide);
-			if (neighborsNeighborsNeighbor != null) {
-				neighborsNeighbor.neighbors[oppositeComplementarySide.ordinal()] = null;
-				neighborsNeighborsNeighbor.neighbors[oppositeComplementarySide
-						.opposite().ordinal()] = null;
-			}
+			// Break the old links on both ends, so that their far ends let go as well.
+			unlink(s);
+			neighbor.unlink(complementarySide);
 		}
 
 		// Now set the link.
 		setNeighbor(s.ordinal(), neighbor);
 		neighbor.setNeighbor(complementarySide.ordinal(), this);
+		return true;
 	}
 
 	/**
 	 * Distance along one axis only: y when vertical, otherwise x. E.g. centers (10,40) and
-	 * (13,25), vertical, give 15.
+	 * (13,25), vertical, give 15. Both cells must be non-empty.
 	 */
 	public static int distance(final boolean vertical, final Cell2 a, final Cell2 b) {
 		return Math.abs(signedDistance(vertical, a, b));
@@ -113,13 +114,46 @@
 		return d;
 	}
 
+	/**
+	 * Returns true if owner is linked to other and that link is strictly shorter along the axis
+	 * than candidate. A missing link is never closer.
+	 */
+	private static boolean isCloser(final boolean vertical, final Cell2 owner, final Cell2 other,
+			final int candidate) {
+		return other != null && distance(vertical, owner, other) < candidate;
+	}
+
 	private void setNeighbor(int sideOrdinal, Cell2 neighbor) {
+		// link() cuts any old link first, so the slot is always free here.
 		assert neighbors[sideOrdinal] == null;
 		neighbors[sideOrdinal] = neighbor;
 	}
 
 	public final boolean hasNeighbor(Side side) {
 		return neighbors[side.ordinal()] != null;
+	}
+
+	/**
+	 * Cuts the link on the given side, on both ends, and returns the cell that was linked there,
+	 * or null if there was none.
+	 */
+	public final Cell2 unlink(Side side) {
+		final Cell2 old = neighbors[side.ordinal()];
+		if (old != null) {
+			neighbors[side.ordinal()] = null;
+			final int back = side.opposite().ordinal();
+			if (old.neighbors[back] == this) old.neighbors[back] = null;
+		}
+		return old;
+	}
+
+	/**
+	 * Cuts every link of this cell, on both ends, leaving it with no neighbors.
+	 */
+	public final void unlinkAll() {
+		for (Side side : Side.values()) {
+			unlink(side);
+		}
 	}
 
 	/**
